The money converter gets larger amounts wrong. When the place of 亿, 兆 or any higher group unit holds a zero but its group has other digits, the text uses 萬 instead: "1000000000" comes out as 壹拾萬元整 rather than 壹拾亿元整.

The size limit also has a hole. An integer part of exactly 53 digits, such as 1 followed by 52 zeros, gets past the "too large" check and then crashes the screen.

Integer parts should be read correctly in groups of four digits up to the last unit the table knows. Anything longer should show the existing "数值太大，无法转换" warning instead of failing.

The converter reads the integer part one digit at a time, from the highest place down. For digit k it picks the unit at index length+5-k in units. A non-zero digit simply appends its numeral and that unit. A zero goes through a special path. If the place is a group place, meaning unitIndex is at least 10 and (unitIndex-10)%4 is 0, and the window from k-3 to k is not all zeros, it drops a trailing 零 and appends a group unit. That unit is always units[10], which is 萬, whatever the actual unitIndex is. For the 萬 group that is correct. For 亿, 兆 and every higher group it is wrong.

Take "1000000000", ten digits. At k=0 the digit 1 gets index 15, which is 拾. At k=1 the zero sits at index 14, a group place, and the window "10" is not all zeros, so the loop appends 萬 and then a 零. All later zeros either see that the text already ends in 零 or sit in an all-zero window. The last digit trims the 零 and adds 元. The result is 壹拾萬元整 for what should be 壹拾亿元整. Fourteen digits, "10000000000000", fail the same way and also read 壹拾萬元整 instead of 壹拾兆元整. The comment example "100000000" works only because its 亿 place holds the non-zero leading digit.

The second weakness is in format. It guards with Double.parseDouble and digit > 1e52. The table has 58 entries, so the highest integer index is 57, and length+5-0 must stay at or below it. That allows at most 52 integer digits. The string "1" followed by 52 zeros has 53 digits but parses to exactly the double 1e52, so the strict comparison lets it through. transform then asks for units[58] and throws ArrayIndexOutOfBoundsException inside the keypad listener. Any 53-digit value that rounds down to 1e52, such as 1, then 51 zeros, then 1, does the same. The limit is really about the count of integer digits, and a double cannot count them.

I could patch the bug in place by appending units[unitIndex] instead of units[10]. That fixes the wrong character but keeps the window regex, the delete-trailing-零 dance and three separate zero rules in one loop. The comment block around that loop already needs four paragraphs to explain it. The usual way to write Chinese amounts is by four-digit sections. Each section is read on its own with 拾, 佰 and 仟 and then gets its group unit. A section that is all zeros contributes nothing but a possible single 零. That shape makes the wrong-unit bug impossible, because the group unit comes from the section number and not from a special case. So I rewrite the integer part that way rather than patch it.

The existing table already supports this without any change to its contents. Section s, counted from the right starting at 0, ends in units[6+4*s]: 元 at 6, 萬 at 10, 亿 at 14, 兆 at 18, and so on up to 極 at 54. Inside a section, place p from 1 to 3 is units[6+p], which is 拾, 佰 and 仟. The highest usable group is 極 at 54, which gives 13 sections and 52 digits. That is units.length - 6. I keep that as a named static constant declared after units so the limit follows the table rather than a literal.

A helper reads one section of up to four digits without its group unit. It skips zeros, remembers that one was seen after some numeral, and writes a single 零 before the next non-zero digit. Trailing zeros in the section write nothing. "1005" becomes 壹仟零伍 and "1200" becomes 壹仟贰佰. A leading zero in a section writes nothing there, because the helper's own buffer is still empty. The outer loop decides about that 零, since only it knows whether a higher section came first.

The outer loop walks sections from the highest down. For an all-zero section it sets a pending-zero flag when text already exists and moves on without writing the group unit. For a non-zero section it first writes one 零 when text exists and either a zero section was skipped or the section starts with '0'. Then it writes the section text and its group unit. Because leading zeros are stripped first, the top section never starts with zero, and a non-empty integral always has a non-zero top section. The lowest section's 元 comes from units[6+4*0] when that section is non-zero. When it is all zeros the loop skipped it, so after the loop I append units[6] whenever the integral is non-empty and its last four digits or fewer are all zeros.

Running the examples through the new lines shows the fix and the preserved cases. "1000000000" has sections "10", "0000" and "0000". That gives 壹拾 plus units[14], so 壹拾亿, then two skipped sections, then 元, for 壹拾亿元整. "100010000" gives 壹亿 from the top section. The next section "0001" starts with zero, so one 零 is written, then 壹萬, then the zero section is skipped and 元 is added, for 壹亿零壹萬元整, the same as the present code. "1000100" gives 壹佰萬零壹佰元整, also the same as today. "1005", "10" and "100000" keep 壹仟零伍元整, 壹拾元整 and 壹拾萬元整.

The empty integral needs care, because "0.5" and "0" both strip to "". The section count is then 0, the loop does not run and the trailing-元 check is guarded by that count. So "0.5" still yields 伍角, and "0" still yields the bare 整 that chageString turns into 零元整. The decimal loop and the 整 branch after it stay exactly as they are, including the choice to write decimal zeros with their units. The task does not ask to change that. I keep the TagUtil debug line inside the loop, now reporting the section instead of the single digit.

For the limit, format takes the part before the dot, strips leading zeros the same way transform does and compares the length with the constant. The warning text "数值太大，无法转换" stays identical. Every integer part of 53 or more digits now gets it. Every part of 52 or fewer still converts, which matches the old double check for all values that did not hit the rounding edge. "1" with 52 zeros now shows the warning instead of crashing. format no longer parses a double at all. Its input comes from chageString, which has already rejected the empty string and a lone dot, and the keypad only produces digits and one dot.

format keeps its public signature and its return values for valid input, so nothing else needs to adapt. The only other entry to this screen is HomeActivity's call to actionStart, which is untouched. chageString still parses a double for its below-one decision. That is harmless for long inputs: parseDouble returns a large or infinite value rather than throwing, and the comparison with 1 stays correct.

Several comments become false and have to be rewritten. The units comment describes the length+5-k indexing, the transform comment walks the old per-digit indexes, and the loop comments describe the window and trimming logic that goes away. I rewrite them around sections and note in the class comment that over-long integer parts get a warning.

A test should pin down the group cases that break today. It should expect 壹拾亿元整 for "1000000000" and 壹拾兆元整 for "10000000000000". It should cover a zero section between non-zero ones, such as "100000001" giving 壹亿零壹元整, and the unchanged results for "1005", "100010000", "0.5" and "0". It should also fix the boundary: 52 nines must convert and end in 極 units, while 1 followed by 52 zeros must return the warning rather than throw.

@@ -3,7 +3,8 @@
  * Each tap edits the raw string editInString, setEditInText shows it with thousands separators,
  * and chageString converts it through format and transform into textOut. The raw string, not the
  * displayed text, is what gets parsed, so separators never reach the converter. Tapping the result
- * or the copy label puts the result text on the clipboard.
+ * or the copy label puts the result text on the clipboard. The integer part is read in four-digit
+ * sections, and one longer than the unit table can name shows a warning instead of a conversion.
  */
 package com.zaltario.cj_jsp.activity;
 
@@ -33,11 +34,14 @@
     private final static char[] cnNumbers = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     /**
      * 元 sits at index 6; indexes 0 to 5 are the decimal places from 纳 up to 角, and each index
-     * above 6 is one integer place higher, so 萬 is at 10 and 亿 at 14. transform uses index
-     * length+5-k for integer digit k and 5-i for decimal digit i.
+     * above 6 is one integer place higher, so 萬 is at 10 and 亿 at 14. transform uses 6+4*s for
+     * the group unit of four-digit section s, 7 to 9 for 拾, 佰 and 仟 inside a section and 5-i
+     * for decimal digit i. The last group unit, 極, is at 54, so at most 13 sections fit.
      */
     private final static char[] units = { '纳','微','毫','厘', '分', '角', '元', '拾', '佰', '仟', '萬', '拾', '佰', '仟', '亿', '拾', '佰', '仟','兆',
             '拾', '佰', '仟','京', '拾', '佰', '仟','垓', '拾', '佰', '仟','杼', '拾', '佰', '仟','穰', '拾', '佰', '仟','溝', '拾', '佰', '仟','澗', '拾', '佰', '仟','正', '拾', '佰', '仟','載', '拾', '佰', '仟','極', '拾', '佰', '仟'};
+    /** Integer digits the table can name: 13 sections of four, which is units.length - 6. */
+    private final static int maxIntegerDigits = units.length - 6;
     private TextView editIn;
     private TextView textOut;
     private GridView gridView;
@@ -166,18 +170,24 @@
         TagUtil.TagDebug(d+","+out);
     }
 
+    /**
+     * Returns the capital text, or a warning when the integer part, without leading zeros, has
+     * more than maxIntegerDigits digits. The digits are counted on the string, because a double
+     * rounds a 53-digit amount such as 1 followed by 52 zeros to exactly 1e52.
+     */
     public String format(String m) {
-        double digit = Double.parseDouble(m);
-        if (digit > 1e52)
+        int dotPos = m.indexOf(".");
+        String integral = dotPos > -1 ? m.substring(0, dotPos) : m;
+        if (integral.replaceFirst("^0+", "").length() > maxIntegerDigits)
             return "数值太大，无法转换";
         return transform(m);
 
     }
 
     /**
-     * Splits at the dot, writes the integer part from its highest place down, then each decimal
-     * digit with its unit, or 整 when there is no decimal part. For "1234.5": 壹仟 (index 9), 贰佰, 叁拾,
-     * 肆元, then 伍角, giving 壹仟贰佰叁拾肆元伍角.
+     * Splits at the dot, writes the integer part section by section from the highest, then each
+     * decimal digit with its unit, or 整 when there is no decimal part. For "1234.5": the single
+     * section 壹仟贰佰叁拾肆 with 元, then 伍角, giving 壹仟贰佰叁拾肆元伍角.
      */
     private String transform(String currencyDigits) {
         String decimal,integral; //小数部分，整数部分
@@ -193,46 +203,33 @@
         }
         // Leading zeros are dropped, so "007" reads 柒元整 and "0.5" 伍角.
         integral = integral.replaceFirst("^0+", "");
-        int splitNum = integral.length(); //整数位数
         StringBuffer sb = new StringBuffer(); //初始化一个 结果用的sb
-        for (int k = 0; k < splitNum; k++) {
-            char c = integral.charAt(k);
-            int number = Integer.parseInt(String.valueOf(c));
-            TagUtil.TagDebug("integerPart="+integral+",number="+number+",sb="+ sb.toString());
-            // A zero adds 零 only if the text doesn't already end in one, so "1005" gives 壹仟零伍元整
-            // with one 零 for two zeros.
-            if (number == 0) { //当前数字为0
-                // A zero in a group place (萬, 亿, 兆 ...) still emits its unit when the group has
-                // another digit: "100000" gives 壹拾萬元整, "100000000" 壹亿元整.
-                int unitIndex = integral.length()+5-k;
-                // The window from k-3 to k covers this zero and up to three digits before it; when
-                // all of them are zero no unit is added, and when one is added a trailing 零 is
-                // removed first.
-                if(unitIndex>=10 && (unitIndex-10)%4==0
-                        && !integral.substring(Math.max(0,k-3),k+1).matches("0+")){//萬位为零时仍补上“萬”
-                    if(sb.toString().endsWith(String.valueOf(cnNumbers[0]))){
-                        sb.deleteCharAt(sb.length()-1);//消除尾零。
-                    }
-                    sb.append(units[10]);
-                }
-
-                    if(!sb.toString().endsWith(String.valueOf(cnNumbers[0])))
-                        sb.append(cnNumbers[number]);//不重复追加零。
-                    // On the last digit a pending 零 is removed and 元 (index 6) is added, so "10"
-                    // gives 壹拾元整 rather than 壹拾零.
-                    if (k == integral.length()-1) { //末位为零时补上单位
-                        if(sb.toString().endsWith(String.valueOf(cnNumbers[0]))){
-                            sb.deleteCharAt(sb.length()-1);//消除尾零。
-                        }
-                        sb.append(units[integral.length()+5- k]); //加上units内的单位
-                    }
-
-            } else { //当前数字不为0
-                // 零壹贰叁 肆伍陆柒捌玖
-                sb.append(cnNumbers[number]); //加数字
-                sb.append(units[integral.length() +5- k]); //加单位
-            }
-        }
+        // The integer part is read in sections of four digits from the right; section s ends in
+        // the group unit units[6+4*s] (元, 萬, 亿, 兆 ...), so "1000000000" gives 壹拾亿元整.
+        int sectionCount = (integral.length() + 3) / 4; //四位一节
+        boolean pendingZero = false; //前面有整节为零，待补“零”
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int end = integral.length() - 4 * s;
+            String section = integral.substring(Math.max(0, end - 4), end);
+            TagUtil.TagDebug("integerPart="+integral+",section="+section+",sb="+ sb.toString());
+            if (section.matches("0+")) { //整节为零
+                // An all-zero section adds neither digits nor its group unit; it only asks for
+                // one 零 before the next non-zero section, so "100010000" gives 壹亿零壹萬元整.
+                if (sb.length() > 0)
+                    pendingZero = true;
+                continue;
+            }
+            // A lower section that starts with a zero, or follows an all-zero section, is joined
+            // with one 零: "1000100" gives 壹佰萬零壹佰元整.
+            if (sb.length() > 0 && (pendingZero || section.charAt(0) == '0'))
+                sb.append(cnNumbers[0]);
+            pendingZero = false;
+            sb.append(sectionToChinese(section));
+            sb.append(units[6 + 4 * s]); //加上节单位
+        }
+        // When the lowest section is all zeros its 元 was skipped above, so "10000" still ends in 元.
+        if (sectionCount > 0 && integral.substring(Math.max(0, integral.length() - 4)).matches("0+"))
+            sb.append(units[6]);
         if (decimal.length() >= 1) { //如果有小数位
                 for (int i = 0; i < decimal.length(); i++) {
                     int num = Integer.parseInt(String.valueOf(decimal.charAt(i)));
@@ -244,6 +241,34 @@
                 }
         }
         else sb.append('整');
+        return sb.toString();
+    }
+
+    /**
+     * Reads one section of up to four digits with 拾, 佰 and 仟 (units[7] to units[9]) but without
+     * its group unit. Zeros inside collapse to one 零 before the next non-zero digit and trailing
+     * zeros add nothing, so "1005" gives 壹仟零伍 and "1200" 壹仟贰佰. Leading zeros add nothing
+     * here; transform decides whether a 零 joins the section to the one above.
+     */
+    private static String sectionToChinese(String section) {
+        StringBuffer sb = new StringBuffer();
+        boolean zero = false; //待补“零”
+        for (int k = 0; k < section.length(); k++) {
+            int number = Integer.parseInt(String.valueOf(section.charAt(k)));
+            int place = section.length() - 1 - k; //0 个位，1 拾，2 佰，3 仟
+            if (number == 0) { //当前数字为0
+                if (sb.length() > 0)
+                    zero = true;
+                continue;
+            }
+            if (zero) {
+                sb.append(cnNumbers[0]);//不重复追加零。
+                zero = false;
+            }
+            sb.append(cnNumbers[number]); //加数字
+            if (place > 0)
+                sb.append(units[6 + place]); //加单位
+        }
         return sb.toString();
     }
 
